When an item has a review collection but nobody has rated it yet, the average and star distribution from the response are still passed on, so a screen could show a score that rests on zero ratings. A collection whose rating count is zero or below should report the same empty rating as an item with no collection. Any reviews it holds must still be delivered.

The listener recognises "no reviews yet" in only one form, a missing collection. That branch sends a count of 0, an average of 0.0 and five zero star counts. When the collection exists, the count, average and distribution are copied over as they came, and nothing checks whether the count is above zero. An average over no ratings has no meaning, yet whatever number the response carries in that field goes to the callback.

Take a collection with a rating count of 0, an average of 4.5, five zero star counts and one review. Today the callback receives count 0 together with average 4.5, which contradicts itself. With the change it receives count 0, average 0.0 and five zeros, and the review is still in the list. A collection with count 12 and average 4.5 passes the new check, so its values are copied over exactly as they are now.

The obvious shortcut is to send a zero-count collection into the existing else branch. I decide against it because that branch passes listOf(), so any reviews in the collection would be lost. A review can probably arrive before the rating summary catches up, and hiding it would be worse than the odd average. Only the rating is replaced, therefore, and the mapping of the reviews stays where it is. To avoid writing the zeros twice, I move them into a private emptyRating() that both cases use. The check goes on the end of the existing constructor call through takeIf, with emptyRating() as the fallback. This builds a Rating that is sometimes thrown away, but it is a small value object and the copying code keeps its shape.

I compare with count > 0 rather than testing for equality with zero, so a negative count is treated as no ratings too. A caller would notice that such a count now arrives as 0 instead of the negative number. A zero count that comes with non-zero star counts also loses those star counts, which is deliberate: the count decides whether the rating is usable, and I do not try to rebuild one figure from the others. The constructor is unchanged, so ZennetraAPI, which creates this listener with catalogItemId and callback, needs no adjustment. The file's opening comment says that the rating is always copied from a collection, so it has to describe the new case.

Tests should pin down four inputs: a null result, a collection with count 0 and a non-zero average, one with a negative count, and one with a positive count. The first three should give the empty rating, and the last should give the response's own values. The count 0 case should include a review and assert that it survives, since a later simplification could easily break that part.

@@ -1,9 +1,10 @@
 /*
  * Turns the reviews query result for one catalog item into a ProductReviews value for the
  * callback. When the result holds a review collection, its rating count, its average and its
- * per-star distribution are copied over, along with each review's fields. Otherwise a zero rating
- * with no reviews is sent. The failure listener is never called here, so even a null query result
- * reaches success.
+ * per-star distribution are copied over, along with each review's fields. If that count is not above
+ * zero, a zero rating is sent in their place and the reviews are kept. Without a collection, a zero
+ * rating with no reviews is sent. The failure listener is never called here, so even a null query
+ * result reaches success.
  */
 package com.zennetra.Zennetra.api
 
@@ -39,7 +40,7 @@
                         collection.rating.distribution.point4,
                         collection.rating.distribution.point5
                     )
-                ),
+                ).takeIf { collection.rating.count > 0 } ?: emptyRating(),
                 collection.reviews.map { item ->
                     ProductReviews.Review(
                         item.fragments.review.title,
@@ -56,19 +57,19 @@
             // No reviews yet: report an empty rating
             listener.success.onSuccess(ProductReviews(
                 catalogItemId,
-                ProductReviews.Rating(
-                    0,
-                    0.0,
-                    StarDistribution(
-                        0,
-                        0,
-                        0,
-                        0,
-                        0
-                    )
-                ),
+                emptyRating(),
                 listOf()
             ))
         }
     }
+
+    /**
+     * The rating of an item that nobody has rated. An average over no ratings means nothing, so this
+     * also stands in for a collection's own rating when its count is not above zero.
+     */
+    private fun emptyRating() = ProductReviews.Rating(
+        0,
+        0.0,
+        StarDistribution(0, 0, 0, 0, 0)
+    )
 }
